The recording test chooses its background music by position: it taps the third row of the picker list and relies on a comment saying that row is "Soft Piano". If the track list is reordered or a track is added, the test taps the wrong music and only fails later at the title check. If fewer rows are laid out, it fails with a null pointer instead of a clear message. The picker steps are also written inline, so no other case can reuse them. Nothing checks what happens when the user changes the music before saving.

Tests should pick music by its title and fail clearly when that title is missing. A case should cover changing the music before saving.

Today the music selection in recordWithAndWithoutMusic is written inline. It opens the picker from rlBgmSetting and measures the rvGroupList at 480 by 800 and lays it out. Then it calls list.getChildAt(2).findViewById(R.id.rlItemSelectable).performClick(). The only link between index 2 and "Soft Piano" is the trailing comment "after "no music" and Morning Coffee". After that it presses btnOk and hands the picker's result back to the recording screen through receiveResult, using the picker's starting intent. Only then does it assert that tvSelectedBgmTitle reads "Soft Piano".

The weakness is that the test names a track by where it sits in the list, not by what it is. Suppose one more track lands between "no music" and Soft Piano. Index 2 then selects Morning Coffee or whatever else sits there, and the first sign of trouble is a mismatch at the title assertion. That message points at the recording screen's label, not at the picker step that went wrong. If the laid-out list holds fewer than three rows, getChildAt(2) returns null and the test dies with a NullPointerException that says nothing about which track was wanted.

The sequence is also the only path to the picker in the file. Any second case that touches music would have to copy the measure, layout, tap, OK and receiveResult steps. That duplication is why nothing covers a user who changes the music before saving. That flow is ordinary on a screen that shows the selected title and lets the music card be tapped again.

So I want one private helper, pickBgm, that takes the recording screen and a track title. It opens the picker with tapAndOpen, lays the list out the same way the inline code does, and finds the laid-out row whose text equals the title. It taps that row's rlItemSelectable, presses btnOk, and delivers the result back with receiveResult exactly as today. It returns the picker in case a caller wants to inspect it, but the existing caller ignores the return value. The body of recordWithAndWithoutMusic collapses to pickBgm(record, "Soft Piano") followed by the unchanged assertion on tvSelectedBgmTitle. That assertion stays, so this existing case checks no less than before.

To find the row I use View.findViewsWithText with FIND_VIEWS_WITH_TEXT on each child of the RecyclerView. I considered adding an item title id and calling findViewById on it, but the file never refers to such an id, and guessing one would tie the test to a name I cannot justify. findViewsWithText is plain framework API and needs no knowledge of the row layout beyond the rlItemSelectable id the test already uses. It matches by case-insensitive containment, so on its own it would let "Piano" match "Soft Piano". For that reason the helper then requires the found view to be a TextView whose text equals the title exactly. A track called "Soft Piano Reprise" next to "Soft Piano" therefore cannot be taken by mistake.

When no row matches, the helper throws an AssertionError. The message names the title and how many rows were laid out, so a reordered list or a missing track reads as a picker problem at the point where it happens. I throw directly rather than importing fail, because fail returns nothing and the method would still need a return statement after it. The one new import is java.util.ArrayList for the list of matched views. I clear that list before each row so a match from an earlier row cannot leak into a later one.

Take the present list as the comment describes it: "no music", Morning Coffee, Soft Piano. Today index 2 yields Soft Piano and the label assertion passes. pickBgm(record, "Soft Piano") yields the same row, because that row is the one whose TextView text equals "Soft Piano". Now suppose a fourth track sits at index 2. The present lines tap that track, and the test fails at assertEquals("Soft Piano", ...) with the other track's name. The new lines still tap Soft Piano wherever it now sits among the laid-out rows. If Soft Piano is gone, the new lines fail with "no laid-out row titled "Soft Piano"" and the row count.

One limit stays: only rows laid out inside the 480 by 800 box exist as children. A track far down a long list is not found. I keep that explicit by reporting the laid-out row count in the failure, rather than scrolling. Scrolling would need a second layout pass and assumptions about the adapter that the file does not make today. ViewGroup also skips children that are not visible when searching for text, which suits picking a track by what the user can see.

The new case, changeMusicBeforeSaving, opens the recorder from the same create-tab row and records a 3000 ms take through take. It then picks Morning Coffee and checks the label reads "Morning Coffee". It picks Soft Piano and checks the label now reads "Soft Piano". This pins down that a second trip to the picker replaces the first choice, rather than being ignored or keeping the old title. It then starts the preview and expects the recording_status_preview_playing status, as the first case does. Continue stops the preview, and the take is saved under "Changed".

For the saved length I follow the rule the first case states: take plus one second, with a 300 ms tolerance. A 3000 ms take is therefore expected at 4000, accepted from 3700 to 4300. Because the mix is made from the take and the final music choice, a second pick must not alter the take's length. If the recorder mistakenly restarted or trimmed the take when the music changed, this assertion would catch it. The case does not press anything on the success dialog, since moving to People is already covered in the first case.

The header comment describes the picker's result as handed back by hand, then the final move to People. I reword that part so it says pickBgm opens the picker, taps the row carrying the given title and hands the result back by hand. The sentence about replaying the move to People on the base class's main field stays as it was. The comment removed from the inline block, about laying the list out by hand, moves into the helper with the code it explains. It loses its note about getChildAt returning null, because the helper no longer calls getChildAt at an unchecked position.

Other files see no difference: the helper and the new test are additions to this test class, and the existing test keeps its name and its checks. The helpers it leans on are probably defined in CreateJobTestBase, since the file calls them without defining them: tapAndOpen, nameIt, waitForDialog and lengthOfRecording. I call them exactly as the existing lines do, and tapAndOpen is still called with the rlBgmSetting view and SelectBgmDialogActivity.class.

@@ -2,9 +2,10 @@
  * Exercises the greeting recorder reached from the create tab: record a take, optionally pick
  * background music in a picker screen, name the result, save it and check its length on the stub
  * server. take starts recording, advances the main looper's clock by the requested time, stops,
- * and waits for the take's controls. The picker's result is handed back to the recording screen by
- * hand, and the final move to People is replayed on the existing main screen (the base class's
- * main field) with the lifecycle calls the platform would make.
+ * and waits for the take's controls. pickBgm opens the picker, taps the row carrying the given
+ * title and hands the picker's result back to the recording screen by hand. The final move to
+ * People is replayed on the existing main screen (the base class's main field) with the lifecycle
+ * calls the platform would make.
  */
 package com.valsaro.metrorbt.jobs;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 public class RecordGreetingTest extends CreateJobTestBase {
 
@@ -62,17 +64,7 @@
 
         record = tapAndOpen(recordRow, RecordActivity.class);
         take(record, 6000);
-        SelectBgmDialogActivity picker = tapAndOpen(record.findViewById(R.id.rlBgmSetting), SelectBgmDialogActivity.class);
-        RecyclerView list = picker.findViewById(R.id.rvGroupList);
-        // The list has to be measured and laid out by hand; until then it has no child views and
-        // getChildAt would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        list.getChildAt(2).findViewById(R.id.rlItemSelectable).performClick();   // after "no music" and Morning Coffee
-        picker.findViewById(R.id.btnOk).performClick();
-        // The picker's result is delivered to the recording screen through receiveResult, using
-        // the picker's own starting intent so the request matches.
-        shadowOf(record).receiveResult(picker.getIntent(), Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        pickBgm(record, "Soft Piano");
         assertEquals("Soft Piano", text(record, R.id.tvSelectedBgmTitle));
 
         record.findViewById(R.id.btnAction).performClick();                      // preview the take over the music
@@ -107,6 +99,32 @@
         assertEquals(false, ListenAppConfig.Preference.PURCHASE_MOVE_TO_PEOPLE.getValue(false));
     }
 
+    /**
+     * E2: the music is changed before saving; the screen shows the last choice, Soft Piano over
+     * Morning Coffee, the preview runs over it and the saved length still follows the take.
+     */
+    @Test
+    public void changeMusicBeforeSaving() throws Exception {
+        CreateGreetingCardFragment create = openCreateTab();
+        View recordRow = create.getCardView().findViewById(R.id.rlCreateGreetingRecord);
+
+        RecordActivity record = tapAndOpen(recordRow, RecordActivity.class);
+        take(record, 3000);
+        pickBgm(record, "Morning Coffee");
+        assertEquals("Morning Coffee", text(record, R.id.tvSelectedBgmTitle));
+        // A second trip to the picker replaces the first choice.
+        pickBgm(record, "Soft Piano");
+        assertEquals("Soft Piano", text(record, R.id.tvSelectedBgmTitle));
+
+        record.findViewById(R.id.btnAction).performClick();                      // preview the take over the music
+        assertEquals(record.getString(R.string.recording_status_preview_playing), text(record, R.id.tvStatusMessage));
+        record.findViewById(R.id.btnContinue).performClick();                    // stops the preview
+        nameIt(ShadowDialog.getLatestDialog(), "Changed");
+        waitForDialog(R.string.recording_success_popup_title);
+        // Changing the music does not touch the take: 3000 ms plus one second gives 4000.
+        assertEquals(4000, lengthOfRecording("Changed"), 300);
+    }
+
     /** Records for the given time on the app's clock and waits for the take's controls. */
     private void take(RecordActivity record, long millis) throws Exception {
         View action = record.findViewById(R.id.btnAction);
@@ -124,6 +142,41 @@
         assertEquals(View.VISIBLE, record.findViewById(R.id.cvBgm).getVisibility());
     }
 
+    /**
+     * Opens the music picker from the recording screen, taps the row titled {@code title}, confirms
+     * with OK and hands the picker's result back to the recording screen.
+     */
+    private SelectBgmDialogActivity pickBgm(RecordActivity record, String title) throws Exception {
+        SelectBgmDialogActivity picker = tapAndOpen(record.findViewById(R.id.rlBgmSetting), SelectBgmDialogActivity.class);
+        RecyclerView list = picker.findViewById(R.id.rvGroupList);
+        // The list has to be measured and laid out by hand; until then it has no child views.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        rowTitled(list, title).findViewById(R.id.rlItemSelectable).performClick();
+        picker.findViewById(R.id.btnOk).performClick();
+        // The picker's result is delivered to the recording screen through receiveResult, using
+        // the picker's own starting intent so the request matches.
+        shadowOf(record).receiveResult(picker.getIntent(), Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        return picker;
+    }
+
+    /** The laid-out row of the list holding a text view whose text is exactly {@code title}. */
+    private static View rowTitled(RecyclerView list, String title) {
+        ArrayList<View> matches = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            matches.clear();
+            // findViewsWithText matches by containment, ignoring case; the title must match exactly.
+            row.findViewsWithText(matches, title, View.FIND_VIEWS_WITH_TEXT);
+            for (View match : matches) {
+                if (match instanceof TextView && title.equals(((TextView) match).getText().toString())) {
+                    return row;
+                }
+            }
+        }
+        throw new AssertionError("no laid-out row titled \"" + title + "\" among " + list.getChildCount() + " rows");
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
